Once a drag target has been chosen, every later drag event keeps sending to it for as long as it still contains the pointer. A target that lies earlier in search order and overlaps it never takes over. Callers need a way to have each event run the full hit search again.

At the top of onDragEvent, the remembered nestedTarget is reused whenever HitTest.contains reports that it still holds the packed (x, y) position. The subtree search runs only in the else branch. This saves work, as the comment there says. It also means the first match found for a drag wins for as long as the pointer stays inside it. Overlapping targets therefore depend on the path the pointer took, not on where it is now. A reused target also skips the interestedNodes check that the search applies to every candidate.

I want a per-node switch rather than dropping the shortcut, because most trees gain from avoiding a search on every move. I am adding a public boolean, reuseNestedTarget, which defaults to true, and putting it in front of the reuse condition. When it is false, the condition fails and control falls into the existing search. The transition code that follows already covers every outcome. If the search finds the same node, it only gets the event. If it finds a different node, the old one is exited and the new one is entered. If it finds nothing, the old target gets only an exit. No new dispatch path is needed. I leave onReset alone because this is configuration, not per-drag state.

Example: the old target is A, which still contains the pointer, and an interested node B that also contains the pointer comes earlier in the depth-first search. Today next is A, so only A.onDragEvent runs. With reuseNestedTarget false, the search returns B. A is exited, B is entered and then gets onDragEvent, and nestedTarget becomes B. With the default true, the outcome is the same as today.

The class header comment says that onDragEvent keeps the target while it contains the pointer, and that now holds only when the flag is set, so I reword it. A test should cover two cases with the flag off. In the first, an overlapping earlier target takes over from the remembered one. In the second, a remembered target that is no longer interested gets an exit even though it still contains the pointer.

@@ -1,7 +1,8 @@
 /*
  * Tree node that routes drag events down to one nested drag target. The nested target is found by
  * hit-testing the drag position. The node remembers the current target in nestedTarget.
- * onDragEvent keeps that target while it still contains the pointer. Otherwise it searches the
+ * onDragEvent keeps that target while it still contains the pointer, unless reuseNestedTarget is
+ * false. Otherwise it searches the
  * subtree depth-first for the first node that shares this traverse key, is listed as interested by
  * the owner's drag-and-drop manager and contains the point. It then sends exit, enter and event
  * calls to match the change. Move, exit, enter and drop are forwarded down the nestedTarget chain,
@@ -41,6 +42,13 @@
     public DragTargetNode nestedTarget;
 
     /**
+     * When true (the default), onDragEvent keeps nestedTarget while it still contains the pointer.
+     * When false, every drag event searches the subtree again, so the first interested node in
+     * search order wins even over a remembered target that still contains the pointer.
+     */
+    public boolean reuseNestedTarget = true;
+
+    /**
      * Returns false at once when this node is unattached; otherwise the result is whatever flag
      * the PlacementBlock leaves in the holder during the traversal.
      */
@@ -101,8 +109,9 @@
         DragEvent dragEvent = (DragEvent) taggedDelegate.target;
         DragTargetNode next;
         // Reusing the current target while it still contains the packed (x, y) position avoids a
-        // full subtree search on every move.
-        if (dragTargetNode != null && HitTest.contains(dragTargetNode, OffsetPacking.pack(dragEvent.getX(), dragEvent.getY()))) {
+        // full subtree search on every move. With reuseNestedTarget off, the search always runs.
+        if (this.reuseNestedTarget && dragTargetNode != null
+                && HitTest.contains(dragTargetNode, OffsetPacking.pack(dragEvent.getX(), dragEvent.getY()))) {
             next = dragTargetNode;
         } else {
             TreeNode treeNode = this.node;
